When the bong screen is opened for a wristband that is no longer stored, it decides to close but can still put up the step-source question and the enable-Bluetooth prompt. Neither should appear for an unknown device; the user should just see the screen close.

When the device lookup in initData comes back null, the code logs an error and calls finish(). That only schedules the closing, and the existing comment says as much: the dialog check below and the rest of onCreate still run. So a screen that has already given up can ask whether this band should be the step source, and onCreate goes on to its Bluetooth check. Both questions concern a device the app does not know.

The cause is that nothing after finish() takes notice of it, and there are two separate continuations to stop. A return right after finish() in initData takes care of the question further down that method, but control then lands back in onCreate, which needs its own check. I use isFinishing() there, because the activity already tracks that state. Having initData return a boolean would work too, but it would duplicate the same fact and touch every exit of the method. Moving the Bluetooth check ahead of initData is no option, since mBluetoothAdapter is assigned inside it.

Take a MAC with no stored device and Bluetooth off. Today finish() is called, the step-source check is still evaluated, and onCreate finds isEnabled() false and starts the enable request. With the change, initData returns straight after finish(), isFinishing() is true, and onCreate returns before it reads the adapter. For a stored device with Bluetooth off, finish() is not called in that branch, isFinishing() is false, and the prompt appears as it does now.

The early return has to stay after initData and not move higher, because onDestroy probably relies on the listeners and handler thread having been set up. The method comment should also tell the caller about the check. A test should open the screen with an unknown MAC, the config flag set and Bluetooth off, and expect a finishing activity, no dialog and no enable request; a second case with a stored device should still get the request.

@@ -84,7 +84,8 @@
 
     /**
      * Uses the intent's MAC, or the manager's current MAC when the intent has none, and finishes
-     * if no stored Device matches. If the MAC matches the manager's device, it connects when
+     * if no stored Device matches; it then returns at once, and the caller must check
+     * isFinishing() before going on. If the MAC matches the manager's device, it connects when
      * disconnected, or when connected decides whether today's steps need a new sync. If the MAC
      * differs, it hands the new Device to the manager with enableDevice.
      */
@@ -137,9 +138,11 @@
             BongManager2.getInstance().enable();
         }else{
             LogUtils.d(TAG, "error ! getDevice(mDeviceMac) is null "+deviceMac);
-            // finish() only schedules closing, so the dialog check below and the rest of onCreate
-            // still run.
+            // finish() only schedules closing, so leave here as well: the step-source question
+            // below makes no sense for a bong that is not stored, and its dialog would belong to
+            // a screen that is about to go away.
             finish();
+            return;
         }
 
         //询问是否以手环作为步数数据源
@@ -328,6 +331,13 @@
         // sync reach this screen.
         initData();
 
+        // initData has called finish() when no stored device matches the MAC, and there is then
+        // nothing to enable Bluetooth for. The listeners and the handler are already set up at
+        // this point, so onDestroy can tear them down as usual.
+        if(isFinishing()){
+            return;
+        }
+
         // Has to follow initData, because that is where mBluetoothAdapter is assigned. When
         // Bluetooth is off it asks the user to enable it, and onActivityResult reconnects on
         // success.
